When the overlay bubble is showing a broadcast error, any streaming status that arrives in the meantime is lost. Once the error is cleared, the bubble always goes back to looking idle, even if the broadcast is live or on an unstable connection. The streamer is then told nothing is running until another status update happens to arrive. Clearing the error should bring the bubble back to whatever the broadcast is really doing at that moment. If the broadcast really did end with the error and nothing has been reported since, the bubble should still go idle, as today.

The bubble has a single State that does two jobs: the variant says which phase the broadcast is in, and bubbleViewModel holds the UI flags. That works until an error is on display. BroadcastEndedWithError takes the place of the phase variant and carries only the model, so nothing in the state says what the broadcast is doing underneath the error.

The loss happens in updatePresenterState. If both the old and the updated model have isShowingError set, the function returns BroadcastEndedWithError(updatedBubbleModel) before it reaches the when over the event. A BroadcastingStatusChanged event that lands there has its isStreaming and isStreamUnstable values ignored for the choice of variant. Keeping the error on screen is right, but forgetting the status is not.

The second half of the problem is the AlertOverridingCleared branch. When the current state is BroadcastEndedWithError, it returns NotBroadcasting unconditionally. That is a reasonable guess when an error really ended the broadcast, but it is only a guess, because the state holds nothing better to go on. BroadcastOverlayAlertsPresenter calls clearAlertOverriding, so this path is in real use.

Take a concrete sequence. The state is BroadcastEndedWithError with isShowingError true, and BroadcastingStatusChanged(isStreaming = true, isStreamUnstable = false) arrives while the updated model still shows the error. Today the result is BroadcastEndedWithError with no trace of the status. AlertOverridingCleared then produces a model with isShowingError false, and the bubble lands in NotBroadcasting. With the status remembered, the first step gives BroadcastEndedWithError holding STREAMING, and the second gives BroadcastStreaming.

There is a subtler route to the same wrong result. The early return looks at the model's flag and not at the variant, so a BroadcastStreaming state whose model has isShowingError true becomes BroadcastEndedWithError on the next event that leaves the flag set, even something like StreamControlsExpandedStateChanged. Clearing the override then gives NotBroadcasting, although no event said that the stream stopped. Whether an alert can set that flag during a stream is decided in BroadcastOverlayBubbleStateUpdater and still has to be checked, but this function should be correct either way.

Both routes have one cause, so I want one remedy: every State should be able to say which broadcast status it stands for. For three variants the answer is fixed by the variant itself. For BroadcastEndedWithError it has to be stored, because that variant hides the phase. With a broadcastStatus property on State, updatePresenterState can work out the new status from the old one and the event, before it decides whether the error stays up.

I considered a private mutable field on the presenter that records the last status. It would be shorter, but the transition would then depend on something outside the State passed to updatePresenterState, and the two could drift apart. Keeping the status inside the immutable state means the function's result still follows from its arguments and the bubble state updater. I also considered storing the whole previous State in the error variant, but that would drag along an outdated BubbleViewModel.

For the type I prefer an enum with three values over the two booleans from the event. The booleans allow four combinations, and the existing when already reduces them to three by checking isStreamUnstable before isStreaming. If that order lives in the function that derives the status, it applies equally to a status shown at once and to one remembered behind an error. BroadcastingStatusChanged(true, true) still gives BroadcastUnstable, and (false, false) still gives NotBroadcasting.

BroadcastErrorOccurred needs its own rule. It must reset the status to NOT_BROADCASTING and not carry over the previous one. Otherwise an error arriving in BroadcastStreaming would remember STREAMING, and clearing it would claim that a dead broadcast is live. With the reset, an error followed directly by AlertOverridingCleared still ends in NotBroadcasting, as today. The same rule covers a second error that arrives while the first is still showing: it discards any status remembered in between.

All other events leave the status alone. I list them by name instead of using an else branch, because an event that changes the broadcast but falls silently into "keep the old status" would bring this bug back. The neighbouring handling of StreamingState subtypes is equally explicit. Turning a status back into a variant is a small function of its own, since both BroadcastingStatusChanged and AlertOverridingCleared now need it.

I do not want a new UpdateEvent subtype or State variant here. The bubble state updater receives both types, and it probably matches on them exhaustively, so a new subtype could stop it compiling. The status therefore becomes a second constructor parameter of BroadcastEndedWithError with NOT_BROADCASTING as its default. Code that builds this variant from a model alone keeps compiling and keeps meaning what it means now. The enum has to be public because it appears in the public State class.

copyBubbleViewModel needs no change. For BroadcastEndedWithError it calls copy with only bubbleViewModel named, so the remembered status survives. This matters when the error flag drops through an event other than AlertOverridingCleared or BroadcastingStatusChanged: the variant stays BroadcastEndedWithError, as it does now, and a later AlertOverridingCleared can still restore the right phase. Clearing the override while the updated model still shows the error also keeps the status, since the early return passes it along.

One side effect is that two error states with equal models can now differ in their status, so a status change behind an error may cause one more render where equal states would have been skipped. The model in both is the same, and the mapping to view state has no reason to read the new property, so the user should notice nothing. Several comments also need care: the one on clearAlertOverriding promises a return to NotBroadcasting, which will no longer be the only outcome.

Tests should drive the presenter with a bubble state updater whose isShowingError result they control. They should pin down a streaming status reported behind an error and restored after clearing, the same with an unstable status, and a non-streaming status replacing an earlier streaming one. They should also cover an error with no later status, which must still go to NotBroadcasting, and a second error that wipes a remembered STREAMING. A last case starts from BroadcastStreaming with the error flag already set, sends an overlay expansion, clears the override and expects BroadcastStreaming.

@@ -3,10 +3,11 @@
  * StateUpdater: streaming status from the broadcast state consumer, the overlay's expanded flag
  * from a data provider, and direct calls from other code. Each event first updates the
  * BubbleViewModel through BroadcastOverlayBubbleStateUpdater. Then updatePresenterState picks
- * which of four State variants wraps that model. Each resulting state, paired with the attached
- * view delegate, is turned into a view state and rendered on the main thread. The viewer count
- * presenter gets this presenter's lifecycle events and is attached to a view nested in the
- * bubble's view.
+ * which of four State variants wraps that model. The error variant also remembers the latest
+ * BroadcastStatus, so that clearing the error brings back the phase the broadcast is really in.
+ * Each resulting state, paired with the attached view delegate, is turned into a view state and
+ * rendered on the main thread. The viewer count presenter gets this presenter's lifecycle events
+ * and is attached to a view nested in the bubble's view.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -109,8 +110,9 @@
         stateUpdater.pushStateUpdate(UpdateEvent.StreamControlsAlertCleared)
     }
 
-    // Besides updating the model, this event can move BroadcastEndedWithError back to
-    // NotBroadcasting, but only if the updated model no longer shows an error.
+    // Besides updating the model, this event can move BroadcastEndedWithError to the variant that
+    // matches its remembered BroadcastStatus, but only if the updated model no longer shows an
+    // error. That variant is NotBroadcasting unless the broadcast is known to be running.
     fun clearAlertOverriding() {
         stateUpdater.pushStateUpdate(UpdateEvent.AlertOverridingCleared)
     }
@@ -133,7 +135,8 @@
             is StreamingState.StreamEnded,
             is StreamingState.StreamExited -> {
                 // Each non-error state passes its own isStreaming and isStreamUnstable flags, and
-                // updatePresenterState turns them into a variant.
+                // updatePresenterState turns them into a variant, or remembers them for later if
+                // the bubble keeps showing an error.
                 UpdateEvent.BroadcastingStatusChanged(state.streamingState.isStreaming, state.streamingState.isStreamUnstable)
             }
         }
@@ -145,35 +148,74 @@
         // variants carry the updated flags.
         val updatedBubbleModel = bubbleStateUpdater.updateBubbleViewModel(state.bubbleViewModel, event)
 
+        // The status is worked out for every event too, so a status that arrives while an error
+        // covers the bubble is kept until the error goes away.
+        val updatedStatus = updateBroadcastStatus(state.broadcastStatus, event)
+
         // Stay in the error state while the bubble keeps showing an error
         if (state.bubbleViewModel.isShowingError && updatedBubbleModel.isShowingError) {
-            return State.BroadcastEndedWithError(updatedBubbleModel)
-        }
-
+            return State.BroadcastEndedWithError(updatedBubbleModel, updatedStatus)
+        }
+
+        return when (event) {
+            is UpdateEvent.BroadcastingStatusChanged -> {
+                createStateForStatus(updatedStatus, updatedBubbleModel)
+            }
+            is UpdateEvent.BroadcastErrorOccurred -> {
+                // The error variant is entered here even if the updater left isShowingError false.
+                State.BroadcastEndedWithError(updatedBubbleModel, updatedStatus)
+            }
+            is UpdateEvent.AlertOverridingCleared -> {
+                // Clearing the alert override leaves the error state for the phase it was hiding
+                if (state is State.BroadcastEndedWithError) {
+                    createStateForStatus(updatedStatus, updatedBubbleModel)
+                } else {
+                    state.copyBubbleViewModel(updatedBubbleModel)
+                }
+            }
+            else -> state.copyBubbleViewModel(updatedBubbleModel)
+        }
+    }
+
+    /**
+     * Works out the status of the broadcast after the event, whether or not an error currently
+     * hides that status on the bubble.
+     */
+    private fun updateBroadcastStatus(currentStatus: BroadcastStatus, event: UpdateEvent): BroadcastStatus {
+        // This when lists every event instead of using else, so a new event has to state here
+        // whether it affects the broadcast status.
         return when (event) {
             is UpdateEvent.BroadcastingStatusChanged -> {
                 when {
                     // Instability is checked before streaming. So (isStreaming = true,
-                    // isStreamUnstable = true) gives BroadcastUnstable, and (false, false) gives
-                    // NotBroadcasting.
-                    event.isStreamUnstable -> State.BroadcastUnstable(updatedBubbleModel)
-                    event.isStreaming -> State.BroadcastStreaming(updatedBubbleModel)
-                    else -> State.NotBroadcasting(updatedBubbleModel)
+                    // isStreamUnstable = true) gives UNSTABLE, and (false, false) gives
+                    // NOT_BROADCASTING.
+                    event.isStreamUnstable -> BroadcastStatus.UNSTABLE
+                    event.isStreaming -> BroadcastStatus.STREAMING
+                    else -> BroadcastStatus.NOT_BROADCASTING
                 }
             }
             is UpdateEvent.BroadcastErrorOccurred -> {
-                // The error variant is entered here even if the updater left isShowingError false.
-                State.BroadcastEndedWithError(updatedBubbleModel)
-            }
-            is UpdateEvent.AlertOverridingCleared -> {
-                // Clearing the alert override leaves the error state
-                if (state is State.BroadcastEndedWithError) {
-                    State.NotBroadcasting(updatedBubbleModel)
-                } else {
-                    state.copyBubbleViewModel(updatedBubbleModel)
-                }
-            }
-            else -> state.copyBubbleViewModel(updatedBubbleModel)
+                // The broadcast ended with this error, so an earlier status must not come back
+                // when the error is cleared.
+                BroadcastStatus.NOT_BROADCASTING
+            }
+            is UpdateEvent.StreamControlsExpandedStateChanged,
+            is UpdateEvent.StreamControlsFeedbackFormVisibilityChanged,
+            is UpdateEvent.StreamControlsOnboardingVisibilityChanged,
+            is UpdateEvent.StreamControlsAlertReceived,
+            is UpdateEvent.StreamControlsAlertCleared,
+            is UpdateEvent.AlertOverridingCleared,
+            is UpdateEvent.MicMuted -> currentStatus
+        }
+    }
+
+    // Never returns the error variant, which is chosen only in updatePresenterState.
+    private fun createStateForStatus(status: BroadcastStatus, bubbleViewModel: BubbleViewModel): State {
+        return when (status) {
+            BroadcastStatus.NOT_BROADCASTING -> State.NotBroadcasting(bubbleViewModel)
+            BroadcastStatus.STREAMING -> State.BroadcastStreaming(bubbleViewModel)
+            BroadcastStatus.UNSTABLE -> State.BroadcastUnstable(bubbleViewModel)
         }
     }
 
@@ -190,17 +232,33 @@
     }
 
     // The variant records the broadcast phase, while bubbleViewModel holds UI flags that carry
-    // over from one variant to the next.
+    // over from one variant to the next. broadcastStatus follows from the variant, except in
+    // BroadcastEndedWithError, which has to store it.
     sealed class State: PresenterState {
         abstract val bubbleViewModel: BubbleViewModel
 
-        data class NotBroadcasting(override val bubbleViewModel: BubbleViewModel) : State()
-
-        data class BroadcastStreaming(override val bubbleViewModel: BubbleViewModel) : State()
-
-        data class BroadcastUnstable(override val bubbleViewModel: BubbleViewModel) : State()
-
-        data class BroadcastEndedWithError(override val bubbleViewModel: BubbleViewModel) : State()
+        abstract val broadcastStatus: BroadcastStatus
+
+        data class NotBroadcasting(override val bubbleViewModel: BubbleViewModel) : State() {
+            override val broadcastStatus: BroadcastStatus
+                get() = BroadcastStatus.NOT_BROADCASTING
+        }
+
+        data class BroadcastStreaming(override val bubbleViewModel: BubbleViewModel) : State() {
+            override val broadcastStatus: BroadcastStatus
+                get() = BroadcastStatus.STREAMING
+        }
+
+        data class BroadcastUnstable(override val bubbleViewModel: BubbleViewModel) : State() {
+            override val broadcastStatus: BroadcastStatus
+                get() = BroadcastStatus.UNSTABLE
+        }
+
+        // Here broadcastStatus is the phase to return to once the error is cleared.
+        data class BroadcastEndedWithError(
+            override val bubbleViewModel: BubbleViewModel,
+            override val broadcastStatus: BroadcastStatus = BroadcastStatus.NOT_BROADCASTING
+        ) : State()
 
         /**
          * Keeps the current variant and swaps only the model. This when must list every subtype,
@@ -234,6 +292,14 @@
         object AlertOverridingCleared: UpdateEvent()
 
         object MicMuted: UpdateEvent()
+    }
+
+    // The phase of the broadcast itself, independent of any error shown on the bubble. Each value
+    // matches one of the State variants other than BroadcastEndedWithError.
+    enum class BroadcastStatus {
+        NOT_BROADCASTING,
+        STREAMING,
+        UNSTABLE
     }
 
     // A flat snapshot of what the bubble shows. It is replaced, never changed in place, through
